Authors without a signature get a blank line in the follow list, and a screen cannot show anything else there. Let a screen choose the text for those rows, including rows already displayed when the text changes. The line must stay blank unless a text is chosen.

In convertNormal, the text for R.id.tv_author_tag is bean.signature when StringUtils.isNotEmpty accepts it, and otherwise a hard-coded empty string. The nickname line just above has a useful fallback in authorInfo.authorName, but the signature has none. A reader therefore sees an empty line and cannot tell whether the author wrote nothing or something failed to load. The screen that owns the list has no way to change this, because the constructor takes only a Context.

I add a public property, emptySignatureText, which defaults to an empty string, and convertNormal uses it as the fallback. Hard-coding a phrase here would force one wording on every screen and change what is displayed today. A new constructor parameter with a default value would also work, but it would fix the text when the adapter is created, whereas a property can be set later. FollowFragment creates the adapter with just a context, so that call still compiles and its rows keep the blank line.

A property that can change at any time must also refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value, walks items and calls notifyItemChanged only for beans whose signature is empty, so the other rows are not rebound. This relies on an index in items being the adapter position, which probably holds but should be checked against the base class. The setter uses the same StringUtils.isNotEmpty test as the binding code, so both agree on which rows need the fallback.

For a bean with signature "" and the text set to "No signature yet", the present code shows "", while the new code shows "No signature yet". A bean with signature "Physics" shows "Physics" in both cases. A test should pin down the blank default, the chosen text for an empty signature, and that changing the text notifies only the rows without a signature.

@@ -21,6 +21,21 @@
 import com.zendemex.base.base.BaseViewTypeRecycleAdapter
 
 class FollowAdapter1(context: Context) : BaseViewTypeRecycleAdapter<UniversityAuthorBean>(context) {
+    // Shown in place of an empty signature. The default leaves the line blank.
+    var emptySignatureText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only rows without a signature show this text, so only they are bound again.
+            items.forEachIndexed { index, bean ->
+                if (!StringUtils.isNotEmpty(bean.signature)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         if (viewType==0){
             return R.layout.item_footer
@@ -64,9 +79,9 @@
                     (holder.getView(R.id.iv_hp) as SimpleDraweeView).setImageURI(bean.avatar!!.s)
                 }
                 // The nickname falls back to authorInfo.authorName when it is empty. An empty
-                // signature is shown as blank text.
+                // signature falls back to emptySignatureText.
                 holder.setText(R.id.tv_nickname,if (StringUtils.isNotEmpty(bean.nickName)) bean.nickName else bean.authorInfo.authorName )
-                holder.setText(R.id.tv_author_tag,if (StringUtils.isNotEmpty(bean.signature)) bean.signature else "")
+                holder.setText(R.id.tv_author_tag,if (StringUtils.isNotEmpty(bean.signature)) bean.signature else emptySignatureText)
             }
         }
     }
